The year-month picker dialog repeats its set-up work. The year and month wheels are each built and configured line by line in parallel: visibility, text colour on newer platforms, and focus blocking. The cancel and confirm buttons each build their own button, dismiss the dialog and add themselves to the row with the same layout parameters. The month bounds and the shift between Calendar months and wheel values are also written out more than once.

Each of these rules should live in one place, so a change to how a wheel or button behaves cannot drift between the two copies. What the dialog shows and reports must stay exactly as it is.

Today the constructor creates `yearPicker` and `monthPicker` as two bare `NumberPicker` instances and then configures them in pairs. Two lines set visibility from `options.type[0]` and `options.type[1]`. An API 29 guarded block sets `options.textColorCenter` on both. Two more lines set `FOCUS_BLOCK_DESCENDANTS` on each. Every rule both wheels follow is written twice, once per field. Adding a third rule, or changing the focus policy, means touching both lines and hoping they stay in step.

The buttons repeat themselves the same way. `cancelButton` and `submitButton` are each made with `new Button(options.context)`, given their text and a click listener, and then added to the `buttons` row with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Both listeners call `dialog.dismiss()`. The cancel listener does nothing else. The submit listener builds the chosen date, dismisses, and then calls `timeSelectListener`. So "dismiss, then maybe do something" is the real shared behaviour, expressed twice.

The month logic has a smaller version of the same problem. `setMonthRange` has two near-identical ternaries: `year == X.get(Calendar.YEAR) ? X.get(Calendar.MONTH) + 1 : fallback`, once for `startDate` with fallback 1 and once for `endDate` with fallback 12. `applyDate` separately performs the `Calendar.MONTH + 1` shift on `options.date`. The conversion from a Calendar to a wheel month is one rule that appears in three spots.

For the wheels, I want a private factory that takes the visibility flag, creates the `NumberPicker` from `options.context`, and applies the visibility, the guarded text colour and the focus blocking. It then returns the wheel. The constructor becomes `yearPicker = wheel(options.type[0])` and `monthPicker = wheel(options.type[1])`, and the block of paired calls goes away.

The comments explaining API 29 and focus blocking move into the factory unchanged. The comment saying a hidden wheel's value is still read on confirm stays in the constructor next to the two calls, where the `type` flags are chosen. The factory reads the `options` field, which is safe because the constructor assigns `this.options` on its first line, before anything else runs. The existing `label` helper already relies on the same ordering.

I considered looping over an array of the two pickers instead of a factory. But the fields are public and assigned individually, and a loop would still need the per-wheel visibility flag matched by index. A small factory reads more plainly and matches the existing `label(String)` helper in shape.

For the buttons, I want a helper that takes the row, the text and an optional action. It creates the button, installs a listener that dismisses the dialog and then runs the action if there is one, adds the button to the row with the weighted layout params, and returns it. Cancel passes no action. Submit passes a listener that builds the date and calls `timeSelectListener`, and keeps the returned button in the public `submitButton` field so its text colour can still be set to `options.submitColor`.

Putting the row as a parameter means the `buttons` LinearLayout must exist before the buttons are made, so its creation moves up ahead of them. The children are still added cancel first, then confirm, so the row looks the same. The action parameter is declared `final` because it is captured by an anonymous class, and the file already uses anonymous listeners rather than lambdas.

One ordering detail needs care. Today the submit path computes `chosen` from `yearPicker.getValue()` and `monthPicker.getValue()` before calling `dialog.dismiss()`. With the shared helper, dismissal happens first and the action reads the values afterwards. Dismissing a dialog does not reset a `NumberPicker`'s value, so the picked year and month are the same either way. The listener is still called after dismissal, which is the property the existing comment cares about: the listener can open another dialog without this one on top. That comment moves into the helper, reworded to speak of the action. The comment about the `dialog` field being assigned late stays in the constructor, in front of the button calls, since the reasoning still holds for both.

For the months, I add a static `wheelMonth(Calendar)` that returns `get(Calendar.MONTH) + 1`. I also add a `monthBound(Calendar edge, int year, int fallback)` that returns `wheelMonth(edge)` when `year` equals the edge's year and the fallback otherwise. `setMonthRange` then calls `monthBound(options.startDate, year, 1)` and `monthBound(options.endDate, year, 12)`, and `applyDate` sets the month wheel to `wheelMonth(options.date)`.

The long comment in `setMonthRange` explaining the start-year rule remains true, because the arithmetic is the same. The comment in `applyDate` about the 0-based shift moves onto `wheelMonth`, where the shift now lives. The reverse shift in the submit listener (`getValue() - 1`) stays where it is, with its own comment. It converts in the opposite direction and is used only once.

To check the arithmetic with values: take a start date in Calendar month 3 of 2020 and an end date in Calendar month 5 of 2022. With the year wheel at 2020, the present code gives a minimum of 3 + 1 = 4 and, since 2020 is not 2022, a maximum of 12. The new `monthBound` returns `wheelMonth(startDate)` = 4 and the fallback 12, the same pair. With the wheel at 2022, the old code gives a minimum of 1 and a maximum of 5 + 1 = 6, and the new code gives the fallback 1 and `wheelMonth(endDate)` = 6. When start and end share a year, both calls hit the edge branch exactly as the two ternaries did.

For `applyDate` with `options.date` in Calendar month 0, the old line sets 0 + 1 = 1 and the new call sets `wheelMonth` = 1. Confirming with year 2021 and wheel month 3 still calls `chosen.set(2021, 2, 1)` after `clear()`, giving midnight on the first of that month.

Nothing public changes. `options`, `dialog`, `yearPicker`, `monthPicker` and `submitButton` keep their names and types. `applyDate()` and `show()` keep their signatures and behaviour, and the new helpers are private. Callers that construct the view, show it, assign `options.date` and call `applyDate()` again get the same wheel positions and bounds as before. The button labels, the submit text colour, the window gravity and the order of views in the content layout are untouched.

A test should pin down that the wheels come out configured identically to before: hidden when the matching `type` flag is false, with blocked descendant focus. It should also check that `setMonthRange` produces the bounds worked out above for a start year, a middle year, an end year and a single-year span. Finally, it should check that clicking confirm dismisses the dialog and reports the first of the selected month while clicking cancel only dismisses. A check that the button row still holds cancel before confirm, each at equal weight, would guard the moved row creation.

@@ -34,8 +34,10 @@
 
     public TimePickerView(TimePickerOptions options) {
         this.options = options;
-        yearPicker = new NumberPicker(options.context);
-        monthPicker = new NumberPicker(options.context);
+        // Hiding a wheel does not remove it: on confirm its current value is still read, so a
+        // hidden year or month still shapes the date.
+        yearPicker = wheel(options.type[0]);
+        monthPicker = wheel(options.type[1]);
         // Each year change recomputes the month bounds, so a month that is out of range in the
         // newly chosen year cannot stay selectable.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -44,21 +46,6 @@
                 setMonthRange();
             }
         });
-        // Hiding a wheel does not remove it: on confirm its current value is still read, so a
-        // hidden year or month still shapes the date.
-        yearPicker.setVisibility(options.type[0] ? View.VISIBLE : View.GONE);
-        monthPicker.setVisibility(options.type[1] ? View.VISIBLE : View.GONE);
-        // NumberPicker.setTextColor exists only from API 29, so older devices keep the default
-        // wheel text colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            yearPicker.setTextColor(options.textColorCenter);
-            monthPicker.setTextColor(options.textColorCenter);
-        }
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values change by scrolling only and no keyboard opens.
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         LinearLayout wheels = new LinearLayout(options.context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(yearPicker);
@@ -66,20 +53,11 @@
         wheels.addView(monthPicker);
         wheels.addView(label(options.monthLabel));
 
-        Button cancelButton = new Button(options.context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog field is assigned near the end of the constructor, but the listener
-                // reads it only on a click, by which time it is set.
-                dialog.dismiss();
-            }
-        });
-        submitButton = new Button(options.context);
-        submitButton.setText("确定");
-        submitButton.setTextColor(options.submitColor);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttons = new LinearLayout(options.context);
+        // The dialog field is assigned near the end of the constructor, but the buttons read it
+        // only on a click, by which time it is set.
+        button(buttons, "取消", null);
+        submitButton = button(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar chosen = Calendar.getInstance();
@@ -89,15 +67,10 @@
                 // The month wheel runs 1 to 12 while Calendar months start at 0, so a wheel value
                 // of 3 becomes Calendar month 2.
                 chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another dialog or screen without this one on top.
-                dialog.dismiss();
                 TimePickerView.this.options.timeSelectListener.onTimeSelect(chosen.getTime(), v);
             }
         });
-        LinearLayout buttons = new LinearLayout(options.context);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(submitButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        submitButton.setTextColor(options.submitColor);
 
         LinearLayout content = new LinearLayout(options.context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +94,46 @@
     }
 
     /**
+     * Builds one wheel, shown or hidden as asked, with the centre text colour where the platform
+     * allows it.
+     */
+    private NumberPicker wheel(boolean visible) {
+        NumberPicker wheel = new NumberPicker(options.context);
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // NumberPicker.setTextColor exists only from API 29, so older devices keep the default
+        // wheel text colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setTextColor(options.textColorCenter);
+        }
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change by scrolling only and no keyboard opens.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Adds an equal-width button to the row. A click dismisses the dialog and then runs the
+     * action, if there is one.
+     */
+    private Button button(LinearLayout row, String text, final View.OnClickListener action) {
+        Button button = new Button(options.context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action runs, so the action can open another
+                // dialog or screen without this one on top.
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
      * Moves the wheels to options.date, kept within the start and end dates.
      */
     public void applyDate() {
@@ -132,9 +145,7 @@
         // The month bounds depend on the year now showing, so they are set after the year value
         // and before the month value.
         setMonthRange();
-        // Calendar.MONTH is 0-based, so it is shifted up by one to match the wheel's 1 to 12
-        // values.
-        monthPicker.setValue(options.date.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(wheelMonth(options.date));
     }
 
     /**
@@ -145,8 +156,22 @@
         // In the start year the first month is the start date's month plus one, so a start in
         // Calendar month 3 gives a minimum of 4. Every other year starts at 1. When start and end
         // fall in the same year, both bounds apply.
-        monthPicker.setMinValue(year == options.startDate.get(Calendar.YEAR) ? options.startDate.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(year == options.endDate.get(Calendar.YEAR) ? options.endDate.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setMinValue(monthBound(options.startDate, year, 1));
+        monthPicker.setMaxValue(monthBound(options.endDate, year, 12));
+    }
+
+    /**
+     * The wheel value of edge's month when year is edge's year, otherwise the fallback.
+     */
+    private static int monthBound(Calendar edge, int year, int fallback) {
+        return year == edge.get(Calendar.YEAR) ? wheelMonth(edge) : fallback;
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so it is shifted up by one to match the wheel's 1 to 12 values.
+     */
+    private static int wheelMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
     }
 
     public void show() {
